When passkey registration or sign-in fails, the caller gets an exception whose only useful part is Chinese text. A dismissed prompt, a device that cannot run passkeys and a passkey that already exists all look alike, so a screen cannot stay quiet, offer another method or explain the duplicate.

Callers should be able to tell from the failure itself why the ceremony ended, without reading its message. Unusable begin fields and unexpected credential types should be covered as well. Existing messages, handling of these failures as `IllegalStateException`, and HTTP errors must keep working as today.

Both public methods wrap their work in `runCatching` and hand back a `Result`. The failures that the class words itself are plain `IllegalStateException` objects: the missing activity, the cancelled prompt, the absent passkey, the general platform error and a begin response without `publicKey`. What separates them is the message text and, for platform errors, the cause. A caller that wants to react differently has to compare Chinese strings or inspect Credential Manager exceptions that this class is supposed to hide.

The differences matter to a user. Dismissing the system prompt is a choice and hardly deserves an error banner. A device without a usable credential provider should lead to another second factor. A passkey that already exists on the authenticator is closer to success than to failure. Today registration reports that last case as "Passkey 註冊失敗:" plus whatever the platform says, exactly like an unknown error.

I want the reason to travel as a value next to the message. An enum, `PasskeyFailure`, holds the cases a caller can act on, and `PasskeyCeremonyException` carries one of them in its `failure` property. A caller then checks the exception type and branches on the enum. The original platform exception remains the cause, so nothing is lost for diagnosis.

The new exception extends `IllegalStateException`. That is the type these failures mostly have now, so code that catches it or prints its message goes on working. I considered a sealed result type in place of `Result`, but it would change both signatures. The program calls `registerPasskey(token, name.trim())` from its passkey section, and a test calls `getOrThrow()` on the result, so the return types have to stay as they are.

For the platform errors, I move the translation out of the `try` expressions into two private extension functions, one for `CreateCredentialException` and one for `GetCredentialException`. The present catch chains need a comment explaining that the cancellation clause must precede its superclass. With a single catch per ceremony and a `when` whose `else` comes last, that trap disappears, and the mapping for each ceremony can be read in one place.

Registration gains two distinctions. `CreateCredentialUnsupportedException` and `CreateCredentialProviderConfigurationException` become `UNSUPPORTED`, because in both cases the device cannot run the ceremony with what is installed. `CreatePublicKeyCredentialDomException` with an `InvalidStateError` becomes `ALREADY_REGISTERED`, since WebAuthn uses that error when the authenticator holds a credential from the exclusion list. It only arises if the backend sends such a list in its options, which still has to be checked. Other DOM errors fall through to `PLATFORM_ERROR`.

Sign-in keeps its existing distinctions and gains the unsupported one. `GetCredentialCancellationException` maps to `CANCELLED` and `NoCredentialException` to `NO_CREDENTIAL`, each with the sentence it has now. The texts of the newly separated cases do not change either: they keep the general prefix followed by `errorMessage ?: message`. A screen that only prints the message therefore shows the same words for every Credential Manager exception as before.

Take a user who closes the registration prompt. Under the present lines, the result holds an `IllegalStateException` with the message "使用者取消 Passkey 註冊" and the cancellation exception as its cause. Under the new lines, the message and the cause are identical, but the object is a `PasskeyCeremonyException` whose `failure` is `CANCELLED`. The caller can now return silently on that value without knowing the sentence.

The begin response needs more care, because its failures are not uniform today. A missing `publicKey` goes through `error`, but a `publicKey` that is a string makes `jsonObject` throw an `IllegalArgumentException` with a library message. For a reply such as `{"session_id":"a","publicKey":"x"}`, registration therefore gives an English type complaint. With a safe cast to `JsonObject`, the same reply gives `INVALID_RESPONSE` and "/register/begin 回應缺 publicKey 欄位". The wording is slightly loose for a field of the wrong type, but it names the endpoint and the field that are at fault.

`requireString` has a quieter version of the same problem. If `session_id` is JSON null, `jsonPrimitive` accepts it and `content` returns the four-letter text "null". The ceremony then goes on, the user approves a prompt, and the finish call sends a meaningless session. Reading `contentOrNull` from a safe cast to `JsonPrimitive` stops at once with `INVALID_RESPONSE` and "回應缺 session_id 欄位". A number such as 42 is still returned as "42", so no reply that works today stops working.

The response type is the other uneven spot. Sign-in already uses a safe cast and a clear message when Credential Manager returns something other than a public-key credential, whereas registration uses a hard cast and ends in a `ClassCastException`. I give both the same treatment: `PLATFORM_ERROR` with the existing sign-in sentence. Registration does change its exception type and text here, but the case should not occur for a public-key request, and a caller gains nothing from the old cast error.

HTTP errors stay outside the new type on purpose. Ktor throws its own exceptions for non-2xx replies, and those already let a caller see the status. Wrapping them would take that away from code that probably relies on it. The class comment and the method documentation should state this boundary, so that nobody expects every failure to be a `PasskeyCeremonyException`. Coroutine cancellation caught by `runCatching` is a separate question, and I leave it alone.

Two small factories, `noActivity` and `unexpectedCredential`, keep the two methods from repeating a reason and its text. The activity check stays ahead of every network call, and it still returns a failure with "Activity 未就緒,無法觸發 Passkey UI", now with `NO_ACTIVITY`. The extraction of `publicKey` also moves into one helper that takes the endpoint path, because the two copies differ only in that path.

A test should pin the reason together with the unchanged message for each platform exception, including a DOM exception with an error other than `InvalidStateError`, which must give `PLATFORM_ERROR`. It should also cover a null `session_id`, a numeric one, and a `publicKey` that is missing or not an object, and check that no prompt is requested for the unusable replies. Finally, it should assert that every ceremony failure is still an `IllegalStateException`, and that a rejected HTTP call still surfaces Ktor's own exception.

@@ -5,7 +5,9 @@
  * JSON to Credential Manager. It then posts the platform's response JSON, together with the
  * session_id from begin, to the matching finish endpoint. Both methods share one Json
  * configuration and one HttpClient, and any failure after the activity check, including HTTP
- * errors and user cancellation, comes back as Result.failure rather than being thrown.
+ * errors and user cancellation, comes back as Result.failure rather than being thrown. Failures of
+ * the ceremony itself are PasskeyCeremonyException and name their reason; HTTP errors keep the
+ * exception types that Ktor gives them.
  */
 package im.hermes.client.network
 
@@ -17,9 +19,15 @@
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 
 import im.hermes.client.AndroidActivityHost
 import im.hermes.client.model.AuthResponse
@@ -37,10 +45,38 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
+
+/** Why a passkey ceremony ended without a result, as far as a caller can act on it. */
+enum class PasskeyFailure {
+    /** No activity was available, so the system UI was never shown. */
+    NO_ACTIVITY,
+    /** The user dismissed the system UI. */
+    CANCELLED,
+    /** Sign-in only: no passkey is available for the requested options. */
+    NO_CREDENTIAL,
+    /** Registration only: the authenticator already holds a passkey that the options exclude. */
+    ALREADY_REGISTERED,
+    /** The device has no credential provider that can run the ceremony. */
+    UNSUPPORTED,
+    /** The begin response has no usable session_id or publicKey. */
+    INVALID_RESPONSE,
+    /** Any other Credential Manager error, including an unexpected credential type. */
+    PLATFORM_ERROR,
+}
+
+/**
+ * A failure of the ceremony itself, as opposed to an HTTP error. It extends IllegalStateException
+ * so that callers which catch that type, or only show the message, keep working.
+ */
+class PasskeyCeremonyException(
+    val failure: PasskeyFailure,
+    message: String,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
 
 /**
  * Passkey 跳板模組。
@@ -84,42 +120,35 @@
      *
      * @param accessToken 使用者先前登入取得的 access_token(/register/begin 與 /register/finish 認證)
      * @param name 此 passkey 的裝置別名(例如「我的 Pixel」)
-     * @return Result.success(Unit) 或 Result.failure(原因)
+     * @return Result.success(Unit) 或 Result.failure(原因);
+     *   儀式本身的失敗為 [PasskeyCeremonyException],HTTP 錯誤維持 Ktor 的例外
      */
     suspend fun registerPasskey(accessToken: String, name: String): Result<Unit> {
         // This is checked before any network call, so a missing activity returns at once;
         // Credential Manager needs an activity to show its UI.
         val activity = AndroidActivityHost.activityOrNull()
-            ?: return Result.failure(IllegalStateException("Activity 未就緒,無法觸發 Passkey UI"))
+            ?: return Result.failure(noActivity())
         return runCatching {
             // Step 1: 跟後端拿 challenge + rp options。
             val beginResp: JsonObject = http.post("$baseUrl/api/v1/auth/2fa/passkey/register/begin") {
                 header(HttpHeaders.Authorization, "Bearer $accessToken")
             }.body()
             val sessionId = beginResp.requireString("session_id")
-            // publicKey is turned back into a string because the request classes take the options
-            // as JSON text; a non-object value makes jsonObject throw, which also ends in failure.
-            val publicKeyOptionsJson = beginResp["publicKey"]
-                ?.jsonObject?.toString()
-                ?: error("/register/begin 回應缺 publicKey 欄位")
+            val publicKeyOptionsJson = beginResp.requirePublicKeyJson("/register/begin")
 
             // Step 2: 用本機 CredentialManager 建 passkey。
             val credentialManager = CredentialManager.create(activity)
             val createReq = CreatePublicKeyCredentialRequest(
                 requestJson = publicKeyOptionsJson,
             )
-            // The cast assumes a public-key request yields a CreatePublicKeyCredentialResponse;
-            // any other type throws ClassCastException, which runCatching catches.
+            // A public-key request should yield a CreatePublicKeyCredentialResponse; the safe cast
+            // turns any other type into a failure with a reason.
             val createResp = try {
                 credentialManager.createCredential(activity, createReq)
-                    as CreatePublicKeyCredentialResponse
-            } catch (e: CreateCredentialCancellationException) {
-                // The cancellation catch must come before CreateCredentialException, its
-                // superclass; in the reverse order this branch could never be reached.
-                throw IllegalStateException("使用者取消 Passkey 註冊", e)
+                    as? CreatePublicKeyCredentialResponse
             } catch (e: CreateCredentialException) {
-                throw IllegalStateException("Passkey 註冊失敗:${e.errorMessage ?: e.message}", e)
-            }
+                throw e.toCeremonyException()
+            } ?: throw unexpectedCredential()
 
             // Step 3: 把憑證交給後端 /register/finish 完成綁定。
             val finishBody = buildJsonObject {
@@ -143,11 +172,12 @@
      * Passkey 2FA 登入流程。
      *
      * @param challengeToken login step 1 的 challenge_token
-     * @return AuthResponse
+     * @return AuthResponse 或 Result.failure(原因);
+     *   儀式本身的失敗為 [PasskeyCeremonyException],HTTP 錯誤維持 Ktor 的例外
      */
     suspend fun loginPasskey(challengeToken: String): Result<AuthResponse> {
         val activity = AndroidActivityHost.activityOrNull()
-            ?: return Result.failure(IllegalStateException("Activity 未就緒,無法觸發 Passkey UI"))
+            ?: return Result.failure(noActivity())
         return runCatching {
             // Step 1: 跟後端拿 get options。
             val beginBody = buildJsonObject { put("challenge_token", challengeToken) }
@@ -157,9 +187,7 @@
                 setBody(TextContent(beginBody.toString(), ContentType.Application.Json))
             }.body()
             val sessionId = beginResp.requireString("session_id")
-            val publicKeyOptionsJson = beginResp["publicKey"]
-                ?.jsonObject?.toString()
-                ?: error("/login/begin 回應缺 publicKey 欄位")
+            val publicKeyOptionsJson = beginResp.requirePublicKeyJson("/login/begin")
 
             // Step 2: 用本機 CredentialManager 簽名 challenge。
             val credentialManager = CredentialManager.create(activity)
@@ -168,17 +196,13 @@
             )
             val getResp = try {
                 credentialManager.getCredential(activity, GetCredentialRequest(listOf(getOption)))
-            } catch (e: GetCredentialCancellationException) {
-                throw IllegalStateException("使用者取消 Passkey 登入", e)
-            } catch (e: NoCredentialException) {
-                throw IllegalStateException("此帳號沒有已註冊的 Passkey", e)
             } catch (e: GetCredentialException) {
-                throw IllegalStateException("Passkey 登入失敗:${e.errorMessage ?: e.message}", e)
+                throw e.toCeremonyException()
             }
             // getCredential may return other credential kinds; the safe cast turns a mismatch into
             // a failure with a clear message instead of a ClassCastException.
             val publicKeyCred = getResp.credential as? PublicKeyCredential
-                ?: error("CredentialManager 回傳非 PublicKey 類型的憑證")
+                ?: throw unexpectedCredential()
 
             // Step 3: 把簽名交給後端 /login/finish 完成 2FA。
             val finishBody = buildJsonObject {
@@ -196,11 +220,59 @@
     }
 
     /**
-     * A missing key fails through error, and an object or array value makes jsonPrimitive throw; a
-     * number is returned as its text, so 42 becomes "42".
+     * A missing key, a null, and an object or array value all fail as INVALID_RESPONSE; a number
+     * is returned as its text, so 42 becomes "42".
      */
     private fun JsonObject.requireString(key: String): String {
-        return this[key]?.jsonPrimitive?.content
-            ?: error("回應缺 $key 欄位")
+        return (this[key] as? JsonPrimitive)?.contentOrNull
+            ?: throw PasskeyCeremonyException(PasskeyFailure.INVALID_RESPONSE, "回應缺 $key 欄位")
+    }
+
+    /**
+     * publicKey is turned back into a string because the request classes take the options as JSON
+     * text; a missing or non-object value fails as INVALID_RESPONSE.
+     */
+    private fun JsonObject.requirePublicKeyJson(endpoint: String): String {
+        val options = this["publicKey"] as? JsonObject ?: throw PasskeyCeremonyException(
+            PasskeyFailure.INVALID_RESPONSE,
+            "$endpoint 回應缺 publicKey 欄位",
+        )
+        return options.toString()
+    }
+
+    private fun noActivity() =
+        PasskeyCeremonyException(PasskeyFailure.NO_ACTIVITY, "Activity 未就緒,無法觸發 Passkey UI")
+
+    private fun unexpectedCredential() = PasskeyCeremonyException(
+        PasskeyFailure.PLATFORM_ERROR,
+        "CredentialManager 回傳非 PublicKey 類型的憑證",
+    )
+
+    private fun CreateCredentialException.toCeremonyException(): PasskeyCeremonyException {
+        val general = "Passkey 註冊失敗:${errorMessage ?: message}"
+        return when {
+            this is CreateCredentialCancellationException ->
+                PasskeyCeremonyException(PasskeyFailure.CANCELLED, "使用者取消 Passkey 註冊", this)
+            this is CreateCredentialUnsupportedException ||
+                this is CreateCredentialProviderConfigurationException ->
+                PasskeyCeremonyException(PasskeyFailure.UNSUPPORTED, general, this)
+            // WebAuthn reports a credential from the exclusion list as InvalidStateError.
+            this is CreatePublicKeyCredentialDomException && domError is InvalidStateError ->
+                PasskeyCeremonyException(PasskeyFailure.ALREADY_REGISTERED, general, this)
+            else -> PasskeyCeremonyException(PasskeyFailure.PLATFORM_ERROR, general, this)
+        }
+    }
+
+    private fun GetCredentialException.toCeremonyException(): PasskeyCeremonyException {
+        val general = "Passkey 登入失敗:${errorMessage ?: message}"
+        return when (this) {
+            is GetCredentialCancellationException ->
+                PasskeyCeremonyException(PasskeyFailure.CANCELLED, "使用者取消 Passkey 登入", this)
+            is NoCredentialException ->
+                PasskeyCeremonyException(PasskeyFailure.NO_CREDENTIAL, "此帳號沒有已註冊的 Passkey", this)
+            is GetCredentialUnsupportedException, is GetCredentialProviderConfigurationException ->
+                PasskeyCeremonyException(PasskeyFailure.UNSUPPORTED, general, this)
+            else -> PasskeyCeremonyException(PasskeyFailure.PLATFORM_ERROR, general, this)
+        }
     }
 }
